Tapping a shortform video's description expands or collapses it, but when the whole text already fits in two lines, both states look the same. The tap is still consumed, so the user sees nothing happen. Many descriptions are probably short, which makes that part of the screen feel broken. A tap on a description that has nothing more to show should show or hide the pause icon, exactly as a tap elsewhere on the video does. Descriptions longer than two lines, including ones cut off with an ellipsis, must keep expanding and collapsing with the animation.

The present `onClick` branches on `action` alone. When `action` is 0 it always enters the description branch, and there it only looks at `holder.descriptionExpanded` to choose a direction. Nothing asks whether the text is long enough for the two directions to differ. The collapsed state sets `content.maxLines` to 2, so a description of one or two lines has the same height in both states.

For such a description the tap has an effect only in memory. The flag on the holder flips and a transition begins on `bottomContent`, but there is no height change to animate. The adapter installs one listener with action 0 and another with action 1 on the item view. The first one is probably attached to the description or its container, and since a clickable child consumes the tap, the item view's listener never gets a chance to toggle the icon.

The wanted fallback already exists in the `else` branch, which reads `holder.controlsShown` and works only on the holder, not on the clicked `view`. It can therefore serve a tap from the description without any change. The simplest route is to turn `when (action)` into a `when` with a condition: the description branch runs for action 0 only if the text overflows, and everything else reaches `else`. I prefer this to calling `performClick()` on the item view, because that would depend on which listener the adapter has put there. I also prefer it to making the description unclickable at bind time, because the text may not be measured at that point.

The overflow check needs some care, because `lineCount` alone is not reliable. Without ellipsizing, the text layout holds every line even when `maxLines` hides some of them, so a count above 2 is enough. With ellipsizing at the end, the layout can stop at the limit and report exactly 2 lines although text is missing. The only sign then is a non-zero `getEllipsisCount` on one of its lines. I don't know which setting the layout resource uses, so `descriptionOverflows` tests both.

Take a description that wraps to one line, with action 0 and both flags false. Today the tap sets `descriptionExpanded` to true, the text looks the same and the pause icon stays hidden. With the new condition, `lineCount` is 1 and no line has an ellipsis, so `descriptionOverflows` returns false. The `else` branch makes the icon visible, sets `controlsShown` to true and schedules the hide, while `descriptionExpanded` stays false. A five-line description without ellipsizing gives a `lineCount` of 5, so it expands as it does now.

The check deliberately ignores `descriptionExpanded`. A long text in the expanded state still has more than 2 lines, so the next tap collapses it. If the flag is true while the text is short, which could happen if a recycled holder keeps it, collapsing would again change nothing visible, so that tap goes to the icon as well. The flag then stays true, which is harmless for a text of this length. Whether the adapter resets it on bind still has to be checked, but this change does not rely on the answer.

`TextView.getLayout` can return null when the text has not been laid out yet or has just been replaced. In that case I return true, so a tap at that moment toggles the description as it does today. Guessing "fits" instead could show the pause icon over a long description that the user wanted to open.

The limit of 2 now matters in two places, the collapse itself and the overflow check, and they must agree. If one of them became 3 and the other did not, some descriptions would get the wrong behaviour. A private constant, `COLLAPSED_MAX_LINES`, keeps them together. The file header and the class comment both say that 0 simply selects the description toggle, which is no longer the full rule, so both need to describe the fallback. The constructor and the meaning of every other action value remain as they are, so the adapter's calls need no change.

A test should pin down action 0 with a one-line text, a text of exactly two lines, a longer text without ellipsizing and a longer text with an end ellipsis. The first two must change only `controlsShown`, and the last two only `descriptionExpanded`. Two taps on a long text should bring it back to the collapsed state. A view that has no layout yet should still take the description branch, and action 1 should toggle the icon whatever the text length.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a shortform video item, and the action value chosen at construction decides what
  * a tap does. Action 0 toggles the description text between fully expanded and two lines, with an
- * animated layout transition. Any other action toggles the pause icon. The listener keeps no state
- * of its own: it reads and flips the flags on the holder, so several listeners on the same holder
+ * animated layout transition. If the description fits in two lines there is nothing to expand, and
+ * the tap toggles the pause icon instead. Any other action always toggles the pause icon. The
+ * listener keeps no state of its own: it reads the text layout from the description view, and it
+ * reads and flips the flags on the holder, so several listeners on the same holder
  * see the same state.
  */
 package kr.co.raltalin.videoplayer.ui.shortform
@@ -18,16 +20,19 @@
 import kr.co.raltalin.videoplayer.R
 
 /**
- * Only the value 0 selects the description toggle; any other integer falls through to the
- * pause-icon toggle.
+ * Only the value 0 selects the description toggle, and only while the description is too long for
+ * its collapsed state. Any other integer, or a short description, falls through to the pause-icon
+ * toggle.
  */
 class ShortformClickListener(
     private val holder: ShortformAdapter.VideoViewHolder,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
+        when {
+            // A description that fits in the collapsed height looks the same in both states, so a
+            // tap on it is handled as a pause-icon tap below.
+            action == 0 && descriptionOverflows() -> {
                 if (!holder.descriptionExpanded) {
                     val constraintLayout =
                         holder.itemView.findViewById<ConstraintLayout>(R.id.bottomContent)
@@ -49,7 +54,7 @@
                     constraintSet.clone(constraintLayout)
                     TransitionManager.beginDelayedTransition(constraintLayout)
                     // Collapsed state shows at most two lines of text.
-                    content.maxLines = 2
+                    content.maxLines = COLLAPSED_MAX_LINES
                     constraintSet.applyTo(constraintLayout)
                     holder.descriptionExpanded = false
                 }
@@ -71,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Whether the description needs more than [COLLAPSED_MAX_LINES] lines, so that expanding or
+     * collapsing it changes what the user sees.
+     */
+    private fun descriptionOverflows(): Boolean {
+        val content = holder.itemView.findViewById<TextView>(R.id.content)
+        // Without a layout the length is unknown, so the tap stays a description tap.
+        val layout = content.layout ?: return true
+        // An ellipsized layout can stop at maxLines, and then only the ellipsis shows that there
+        // is more text.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        /** Number of description lines that stay visible in the collapsed state. */
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
